The goods purchase tests claim more than they check. Submitting a report without a reason is said to post nothing, yet nothing verifies that. Starting a new team is said to use the team price and default spec, yet neither is asserted. Those checks should be added.

In the report test, the comment above the first `tv_submit` click says a submit with no reason "only toasts and posts nothing". Only the toast "请选择举报原因" is asserted. If the page closed itself anyway, the test would still pass. The later lookup with `get(0)` would then return that earlier row, not the second, valid report, even though the comment there "expects" the valid one to be the first row. So I want to assert three things. The page is not finishing after the refused submit. The reports table is still empty at that point. After the real submit, the table holds exactly one row, so `get(0)` is the report just made.

The team test has the same gap. Its comments say starting a new team goes "at the team price" with "the spec popup's default choice". The code only clicks `tv_confirm` on the popup and checks `isTeam` and the missing `teamId`. Joining an existing team on goods 3 already showed "¥49.00" in the spec popup and passed `specId` "4". I will keep the popup in the existing `spec` local, assert the same "¥49.00" there, and check that the extras carry `specId` "4". A plain-price or wrong-spec regression on the start-team path would then fail instead of slipping through.

I considered writing a separate test for each of these. Both are continuations of flows these tests already drive to the right screen, though, so extending them in place costs no extra setup.

For the table, I use `backend.db.table("reports")`, which the test already calls. Because its `get(0)` yields a `JsonObject`, it is probably a list, so `isEmpty()` and `size()` should apply. Today an extra row from the reason-less submit would show up only later, at the `get(0)` field checks. With these checks, that case fails at the emptiness assertion, and the valid flow ends with size 1. The reason-less check happens right after the synchronous toast, before any request the validation should have blocked. I also update the `get(0)` comment so it no longer says "expects".

@@ -157,11 +157,16 @@
 
         // Starting a new team: team price, isTeam without a team id.
         click(activity.findViewById(R.id.tv_group_buy));
-        // Confirms with the spec popup's default choice, at the team price.
-        click(popup(GoodsSpecPopup.class).findViewById(R.id.tv_confirm));
+        // Confirms with the spec popup's default choice, at the same team price of 49.00 that
+        // joining showed.
+        spec = popup(GoodsSpecPopup.class);
+        assertEquals("¥49.00", text(spec, R.id.tv_price));
+        click(spec.findViewById(R.id.tv_confirm));
         order = started(activity, SubmitOrderActivity.class);
         assertEquals(1, order.getIntExtra("isTeam", 0));
         assertNull(order.getStringExtra("teamId"));
+        // Starting a team keeps the default spec "4", as joining did.
+        assertEquals("4", order.getStringExtra("specId"));
     }
 
     @Test
@@ -194,6 +199,8 @@
         // Submitting with no reason chosen only toasts and posts nothing.
         click(report.findViewById(R.id.tv_submit));
         assertEquals("请选择举报原因", toast());
+        assertFalse(report.isFinishing());
+        assertTrue(backend.db.table("reports").isEmpty());
         click(report.findViewById(R.id.tv_select));
         // Picks the first entry of the reason dialog, which fills edt_reason with "虚假宣传".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -202,8 +209,9 @@
         click(report.findViewById(R.id.tv_submit));
         waitUntil(report::isFinishing);
         assertEquals("举报成功，我们会尽快处理", toast());
-        // get(0) expects this report to be the first row of the reports table; userId "1" is the
-        // signed-in user.
+        // The refused submit posted nothing, so this report is the only row of the reports table;
+        // userId "1" is the signed-in user.
+        assertEquals(1, backend.db.table("reports").size());
         JsonObject row = backend.db.table("reports").get(0);
         assertEquals("虚假宣传", Db.str(row, "reason"));
         assertEquals("图片与实物不符", Db.str(row, "content"));
